The sticker pack screen only shows installed packs once the server's offer list has been fetched and decrypted successfully. Offline, or when that request fails, the installed list stays empty, even though it comes purely from the local sticker folder, so users cannot see or delete packs that are already on the device. Deleting a pack also waits for a new network round-trip before the rows change. The installed list should always reflect the folder, and deletions should update both lists at once without a request. A server entry that appears twice under an installed name should not linger in the download list.

Right now the whole screen hangs off one network call. updateList posts to the emoticon list URL and does everything else inside onSuccess. There it decrypts the body, checks the code, clears both shared lists, copies the server data into packList, scans the sticker cache folder for names without an extension, adds those to installedList, and removes matching names from packList. Only after all that does it notify the two adapters. The folder scan is therefore tied to a successful, decryptable, OK response.

So the gap is concrete. If onError fires, the only thing that happens is the net_broken toast. If the code is not OK, only the info toast shows. If decryption or parsing throws, the catch just notifies the adapters about whatever the lists already hold. On a first load, both lists start empty in initView. In any of these cases the installed list never gets filled, although nothing in it needs the server. Each installed row is built from a folder name alone, and its icon is loaded from "<cache>/<name>.png". A user offline sees no installed packs and so has no way to delete one.

Deletion shows the same coupling. The delete button removes the png, the nested N/N directory, N itself and the zip, and then calls updateList. The row disappears only when the server answers. Offline it never disappears, because onError leaves the lists alone, and the stale row still points at files that no longer exist.

There is also a small bug in the matching loop. It walks packList forward and calls packList.remove(j) without stepping j back, so the element that slides into slot j is never compared. Take a server response of cats, cats, birds and a folder holding a "cats" directory. At j = 0 the first cats matches and is removed. The list becomes cats, birds, j moves to 1 and looks at birds. The second cats survives, and the download list shows cats and birds even though cats is installed.

My plan is to split the work into two parts: local state and remembered server state. I add a third list, offeredList, which holds every pack from the last successful response and is empty until the first one. A new method, refreshLocalList, rebuilds installedList from the folder and rebuilds packList as offeredList minus the installed names. It then notifies both adapters. It needs no network, so it can run whenever the folder may have changed.

I collect the installed names into a HashSet during the scan and build packList by filtering offeredList against that set. That fixes the skipped-neighbour bug by construction, because nothing is removed from a list while it is being walked. It also avoids the nested loop. With the duplicate example, the new code yields a download list of just birds. I could have fixed the old loop with a j-- after the remove, but that keeps the scan inside onSuccess, which is the real problem. Rebuilding packList from a remembered offer is also what lets a deleted pack reappear for download without asking the server again.

The scan keeps the existing rules. It calls FileUtils.isExistsFile on the sticker cache dir, lists the files, and treats names without an extension (FileUtil.hasExtension) as unpacked pack folders. A folder holding "cats" and "cats.png" still yields the single entry "cats". The method now runs outside the try/catch in onSuccess, so I treat a null from listFiles as an empty folder. Before, the NPE would have been swallowed by that catch; now it would crash initView or the receiver. That check exists only because the scan moved.

refreshLocalList is called in four places. In initView it runs just before the first updateList, so installed packs show straight away and the download list stays empty until the response arrives. The adapters are already attached at that point, so notifying them is safe. It probably relies on the context field from BaseActivity being set during super.onCreate, just as the adapters already do; that still has to be checked. In the ACTION_UPDATE_THEME receiver it runs before updateList. That broadcast is probably sent when a download finishes unpacking, so the new pack moves to the installed list immediately, even if the follow-up request fails. In onSuccess it replaces the old clear-scan-remove block: offeredList is cleared and refilled from emotionBean.getData(), then refreshLocalList does the rest. Replacing rather than appending keeps repeated refreshes from duplicating rows, as the old clear did. The fourth call is the delete path.

For deletion I move the four deletes into deleteInstalledPack(name). It keeps the exact paths and order: N.png, the N/N directory and N under the sticker cache dir, then N.zip under the zip cache dir. It then calls refreshLocalList instead of updateList. The row disappears at once. If the last response offered that pack, it shows in the download list again straight away, offline or not. The one behaviour a user could notice is that deleting no longer sends a request; the next creation or broadcast still does. The click handler still reads installedList.get(position) at click time, as before.

The non-OK branch and the catch stay as they are. The comment says that when the code is not OK both lists stay as they were, and that remains true for the remembered offer and the download list. The installed list was already filled from disk by the earlier scan. The catch still just notifies the adapters. Making it rescan could throw a second time inside the handler, and the data it would show is already current from initView, the receiver or the last delete. If getData() is null, addAll throws after offeredList has been cleared. The catch then redraws the lists unchanged, and the empty offer only shows up at the next local refresh. That is no worse than today, where the same case left both lists cleared.

Several comments have to follow the new behaviour. The class header said the refresh runs on creation, after a delete and on the broadcast, and that updateList does the sorting. The field comments described packList as coming straight from the server response. The initView comment said both lists are empty until the response arrives, which is no longer true for the installed list. The delete comment said the reload lists the pack again "if the server still offers it", and now that decision comes from the last response. I rewrite each of these.

Here is how the two versions compare. Take a folder containing cats, cats.png and dogs, a server that would offer cats and birds, and no network. Today the screen shows two empty lists and a toast. With the change, the installed list shows cats and dogs, the download list is empty, and the same toast appears. Now say the network works and the user deletes dogs. Today the row stays until the server replies. With the change, the dogs row goes at once and the download list stays birds, since dogs was never offered.

A Robolectric test should check a few things. The test already builds the activity with setup(). With a prepared sticker folder and no server, the installed adapter's count should equal the number of extension-less entries. A successful response with a duplicated name should leave that name out of the download adapter entirely. A delete should shrink the installed count without any request going out. The public start method and the MeFragment entry point are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows sticker packs in two lists: packs the server offers that are not yet on the device, each
  * with a download button, and packs found unpacked in the local sticker folder, each with a button
- * that deletes its files. updateList fetches the offer list with an encrypted POST, sorts it
- * against the folder contents into the two shared lists, and refreshes both adapters, which read
- * those lists directly. The refresh runs on creation, after a local delete, and whenever an
- * "ACTION_UPDATE_THEME" broadcast arrives. The receiver registered in initView is unregistered in
- * onDestroy.
+ * that deletes its files. The installed list comes from the folder alone: refreshLocalList rebuilds
+ * it on creation, after a local delete and whenever an "ACTION_UPDATE_THEME" broadcast arrives, so
+ * it neither waits for nor depends on the network. updateList fetches the offer list with an
+ * encrypted POST on creation and on that broadcast, and remembers it; the download list is that
+ * offer minus the installed packs. Both adapters read the shared lists directly. The receiver
+ * registered in initView is unregistered in onDestroy.
  */
 package com.caldeto.userapp.main.activity;
 
@@ -42,19 +43,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickPacketListActivity extends BaseActivity {
     private ListViewForScrollView listView;
     /**
-     * Packs from the server response that are still to be downloaded; its size is the row count of
-     * the upper list.
+     * Packs from the last server response that are still to be downloaded; its size is the row
+     * count of the upper list. Rebuilt by refreshLocalList from offeredList minus installed packs.
      */
     private ArrayList<EmotionBean.DataBean> packList;
     /**
      * Holds entries built only from local folder names, so each one has just its name set; the
-     * lower list's rows read from it.
+     * lower list's rows read from it. Filled by refreshLocalList from the folder alone.
      */
     private ArrayList<EmotionBean.DataBean> installedList;
+    /**
+     * Every pack in the last successful server response, kept so the download list can be rebuilt
+     * after a local change without a new request; empty until the first response arrives.
+     */
+    private ArrayList<EmotionBean.DataBean> offeredList = new ArrayList<>();
     private PackListAdapter packAdapter;
     private InstalledListAdapter installedAdapter;
     private ArrayList<String> checkList = new ArrayList<>();
@@ -97,6 +104,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("ACTION_UPDATE_THEME")) {
+                    // Moves a freshly unpacked pack into the installed list at once, even if the
+                    // request that follows fails.
+                    refreshLocalList();
                     updateList();
                 }
             }
@@ -104,7 +114,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_UPDATE_THEME");
         registerReceiver(receiver, filter);
-        // Starts the first load; until the response arrives both lists are empty and show no rows.
+        // Fills the installed list from the folder straight away; the download list stays empty
+        // until the first response arrives.
+        refreshLocalList();
         updateList();
         ScrollView scrollView = findViewById(R.id.scrollView);
         // Both lists sit inside one ScrollView; this moves it back to its top edge.
@@ -197,19 +209,12 @@
                     .into(imageView);
             nameView.setText(installedList.get(position).getEmoticon_name());
 
-            // Removes every local file of the downloaded sticker pack, then reloads the lists
+            // Removes every local file of the downloaded sticker pack, then rebuilds the lists from
+            // the folder without a new request
             view.findViewById(R.id.download_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For a pack named N, deletes N.png, the nested N/N directory and N itself in
-                    // the sticker cache, then N.zip in the zip cache.
-                    FileUtils.deleteFile(FileUtils.getStickerAppCacheDir(context)+"/" +installedList.get(position).getEmoticon_name()+".png");
-                    FileUtils.deleteDirectory(FileUtils.getStickerAppCacheDir(context)+"/" +installedList.get(position).getEmoticon_name() +"/"+installedList.get(position).getEmoticon_name());
-                    FileUtils.deleteFile(FileUtils.getStickerAppCacheDir(context)+"/" +installedList.get(position).getEmoticon_name());
-                    FileUtils.deleteFile(FileUtils.getStickerZipCacheDir(context)+"/" + installedList.get(position).getEmoticon_name() +".zip");
-                    // Once its folder is gone, the reload lists the pack for download again if the
-                    // server still offers it.
-                    updateList();
+                    deleteInstalledPack(installedList.get(position).getEmoticon_name());
                 }
             });
             return view;
@@ -237,41 +242,13 @@
                             // When the code is not OK, both lists stay as they were and the
                             // server's info text is shown as a toast.
                             if (CommonUtil.isOk(emotionBean.getCode())) {
-                                // Clearing both lists first keeps earlier refreshes from leaving
-                                // duplicate rows.
-                                packList.clear();
-                                installedList.clear();
-                                packList.addAll(emotionBean.getData());
-                                // Packs already unpacked locally move from the download list to the installed list
-                                if(FileUtils.isExistsFile(FileUtils.getStickerAppCacheDir(context))){
-                                    File file = new File(FileUtils.getStickerAppCacheDir(context));
-                                    File[] allfile = file.listFiles();
-
-                                    // Names without an extension count as unpacked pack folders,
-                                    // and files such as icons are skipped; a folder holding "cats"
-                                    // and "cats.png" yields one installed entry, "cats".
-                                    for(int i =0;i<allfile.length;i++){
-                                        String st = allfile[i].getName();
-                                        if(!FileUtil.hasExtension(st)){
-                                            EmotionBean.DataBean dataBean = new EmotionBean.DataBean();
-                                            dataBean.setEmoticon_name(st);
-                                            installedList.add( dataBean);
-                                            // Drops the server entry with the same name, so that
-                                            // pack appears only in the installed list.
-                                            for(int j =0;j<packList.size();j++){
-                                                if(st.equals(packList.get(j).getEmoticon_name())){
-                                                    packList.remove(j);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-
-                                // Both adapters read the shared lists directly, so these calls are
-                                // what make the rows redraw with the new contents.
-                                installedAdapter.notifyDataSetChanged();
-                                packAdapter.notifyDataSetChanged();
+                                // Replacing the remembered offer keeps earlier refreshes from
+                                // leaving duplicate rows.
+                                offeredList.clear();
+                                offeredList.addAll(emotionBean.getData());
+                                // Rescans the folder as well, so packs unpacked locally move from
+                                // the download list to the installed list.
+                                refreshLocalList();
 
                             } else {
                                 ToastHelper.showToast(context, emotionBean.getInfo());
@@ -294,6 +271,63 @@
                 });
     }
     /**
+     * Rebuilds both lists from the sticker folder and the last server response, then redraws them.
+     * Needs no network, so installed packs show even when the request fails or has not returned.
+     */
+    private void refreshLocalList() {
+        installedList.clear();
+        HashSet<String> installedNames = new HashSet<>();
+        if (FileUtils.isExistsFile(FileUtils.getStickerAppCacheDir(context))) {
+            File[] allfile = new File(FileUtils.getStickerAppCacheDir(context)).listFiles();
+            // listFiles gives null when the path is not a readable directory; that counts as no
+            // installed packs.
+            if (allfile != null) {
+                // Names without an extension count as unpacked pack folders, and files such as
+                // icons are skipped; a folder holding "cats" and "cats.png" yields one installed
+                // entry, "cats".
+                for (int i = 0; i < allfile.length; i++) {
+                    String st = allfile[i].getName();
+                    if (!FileUtil.hasExtension(st)) {
+                        EmotionBean.DataBean dataBean = new EmotionBean.DataBean();
+                        dataBean.setEmoticon_name(st);
+                        installedList.add(dataBean);
+                        installedNames.add(st);
+                    }
+                }
+            }
+        }
+
+        // Every offered pack whose name has no local folder stays downloadable, so a pack appears
+        // only in the installed list once unpacked, however often the server lists it.
+        packList.clear();
+        for (int j = 0; j < offeredList.size(); j++) {
+            EmotionBean.DataBean bean = offeredList.get(j);
+            if (!installedNames.contains(bean.getEmoticon_name())) {
+                packList.add(bean);
+            }
+        }
+
+        // Both adapters read the shared lists directly, so these calls are what make the rows
+        // redraw with the new contents.
+        installedAdapter.notifyDataSetChanged();
+        packAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For a pack named N, deletes N.png, the nested N/N directory and N itself in the sticker
+     * cache, then N.zip in the zip cache, and rebuilds both lists. Once its folder is gone the pack
+     * shows for download again if the last server response offered it; no request is sent.
+     */
+    private void deleteInstalledPack(String name) {
+        String stickerDir = FileUtils.getStickerAppCacheDir(context);
+        FileUtils.deleteFile(stickerDir + "/" + name + ".png");
+        FileUtils.deleteDirectory(stickerDir + "/" + name + "/" + name);
+        FileUtils.deleteFile(stickerDir + "/" + name);
+        FileUtils.deleteFile(FileUtils.getStickerZipCacheDir(context) + "/" + name + ".zip");
+        refreshLocalList();
+    }
+
+    /**
      * Set in initView; the null check in onDestroy covers the case where initView never ran.
      */
     private BroadcastReceiver receiver;
